Once a recognition result is stored for a page, this step always replays it. A caller has no way to ask for the same page with the same crop to be recognized again, for instance when the stored text is poor. Let a caller request fresh recognition when setting up the step, even if a stored result exists. Existing callers must keep getting the replayed result.

The choice between replaying and recognizing is made in createChain, and it rests on two facts only: nodeContext.global is non-null, and OcrCacheManager holds a result for resultKey. When both hold, the method returns a chain with a single CacheResultNode. Nothing the caller passes in can express that a stored result is unwanted. The only ways around it are indirect, such as supplying a different cacheKey or changing the crop rect, and both misstate which page is being processed.

I want the caller's wish to be an explicit input to that decision. A boolean fixed at construction fits, because the other settings of this class are public final fields assigned in the constructor, and the flow is handed to the chain before createChain runs. A setter would leave a window in which the value could change between building the chain and running it. Removing the stored entry from OcrCacheManager would also force a request, but it would destroy a usable result before the new one has arrived, so a failed upload would leave the page with nothing to replay.

DocOcrController constructs this flow with eight arguments, so that signature has to survive. I keep it and let it delegate to a nine-argument constructor with false, which leaves the decision for that caller exactly as it is. The assignments stay in one place, in the longer constructor. The header comment also needs attention: it says the cached path needs a non-null global and a stored result, and that is no longer the full condition once a caller can opt out.

Take a page whose global is an OcrImageInfo and whose key has a stored result. Today the condition is true and the CacheResultNode chain comes back. With the option false, the first operand is true and the outcome is the same. With the option true, the condition fails at its first operand, containsResult is not called, and the method goes on to create the BuildOcrFilterNode. If global is null, resultKey is null and the request path is taken under either value, just as now. If global is present but nothing is stored, the option makes no difference either. I leave the computation of resultKey alone, since building a key that goes unused is harmless.

A test should pin down the stored-result case with both values of the option, and check that the eight-argument constructor still replays. It should also confirm that a forced run leaves the stored entry in place, because this step only declines to read it. That has a consequence worth stating in the constructor's comment: a later unforced run can still replay the older result unless something else replaces it. Whether the upload side stores its result under the same key still has to be checked, and I would not make this step responsible for it.

@@ -2,7 +2,8 @@
  * Second step of the recognize chain. Given the shared OcrImageInfo, it returns either a one-node
  * chain that replays a PaperInfo stored by preRecognizeAndCache, or a chain that builds the OCR
  * request and uploads it. The cached path needs both a non-null global and a stored result for the
- * cache key combined with the page's crop rect.
+ * cache key combined with the page's crop rect. A caller can also rule the cached path out with
+ * forceRecognize, in which case the request is always made.
  */
 package com.alrivik.feature.study.main.dococr;
 
@@ -28,9 +29,26 @@
     public final boolean singleLineOnly;
     public final int pageCount;
     public final String recognitionType;
+    public final boolean forceRecognize;
 
+    /**
+     * Replays a stored result when there is one, otherwise sends a recognize request.
+     */
     public OcrCacheOrRecognizeFlow(DocOcrController manager, String cacheKey, String sourceId, float[] detectRect, boolean singleLineOnly, int pageCount, HashMap extras, String recognitionType) {
+        this(manager, cacheKey, sourceId, detectRect, singleLineOnly, pageCount, extras, recognitionType, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a fresh recognition of a page that already has a
+     * stored result.
+     *
+     * @param forceRecognize true to send the request even if a stored result exists. The stored
+     *                       result is only skipped here, not removed, so a later flow created
+     *                       without this option may still replay it.
+     */
+    public OcrCacheOrRecognizeFlow(DocOcrController manager, String cacheKey, String sourceId, float[] detectRect, boolean singleLineOnly, int pageCount, HashMap extras, String recognitionType, boolean forceRecognize) {
         this.manager = manager;
+        this.forceRecognize = forceRecognize;
         this.cacheKey = cacheKey;
         this.singleLineOnly = singleLineOnly;
         this.pageCount = pageCount;
@@ -43,7 +61,8 @@
         Object global = nodeContext.global;
         // With no global the key stays null and the request path is always taken.
         OcrCacheManager.CacheKey resultKey = global == null ? null : new OcrCacheManager.CacheKey(cacheKey, ((OcrImageInfo) global).cropRectF);
-        if (global != null && OcrCacheManager.getInstance().containsResult(resultKey)) {
+        // A forced recognition does not look at the stored results at all.
+        if (!forceRecognize && global != null && OcrCacheManager.getInstance().containsResult(resultKey)) {
             return new ChainBuilderView<>(ProcessChainBuilder.fromNode(new CacheResultNode(manager, "InitPageInfo", resultKey)));
         }
         BuildOcrFilterNode filterNode = new BuildOcrFilterNode();
